A `TargetedFunction` is built from a target typed `Any` and a bare selector number, and nothing checks that the two belong together. A wrong pairing compiles, and it only shows when the function runs, as a `ClassCastException` or as quietly wrong output. For the corruption handler, that moment is the recovery from a damaged store.

Kotlin code should be able to ask for each function by a descriptive name, with the compiler rejecting a target of the wrong type. Constructing one with a number must keep working exactly as it does today, with unchanged results for every selector.

The constructor of `TargetedFunction` takes `target: Any` and `selector: Int`. The relation between them exists only inside `invoke`, where nearly every branch casts `target` to the one type it can use. Branch 0 needs a `SessionDataSerializer`, branch 6 a `Map`, branch 9 an `EstablishedConnection`, and so on. None of this reaches the signature, so whoever builds an instance has to read the `when` to learn both the number and the type that goes with it.

The cost of a mistake depends on the branch, and the corruption handler is the worst case. Take `TargetedFunction(bleHandler, 0)`, where `bleHandler` is a `BleStatusHandler`. This compiles and constructs without complaint. When a `CorruptionException` arrives, branch 0 logs its warning, and then the cast to `SessionDataSerializer` throws a `ClassCastException`. The code that should let the store start over fails at the only moment it is needed, possibly long after the instance was created.

Other mistakes do not throw at all. Suppose I have a `SerialDescriptor` whose element 0 is named id and has the serial name kotlin.Int. With selector 13, invoking with 0 returns "id: kotlin.Int". If I type 1 instead, branch 1 only compares `source === target`, finds them different and returns `source.toString()`, which is "0". The result is a plausible string with the wrong content, and no exception points at the selector.

The remedy is to state the pairing in a place the compiler checks. I add a companion object with one function per numbered branch, and each function's parameter has the type that branch works on. With `corruptionHandler(serializer: SessionDataSerializer)`, the first example no longer compiles, because a `BleStatusHandler` is not accepted. In the second example, `descriptorElement(descriptor)` supplies the selector itself, so there is no number to mistype, and invoking its result with 0 still gives "id: kotlin.Int".

I considered checking the target in an `init` block instead. That would still report the mistake at run time, only earlier, and it would make the constructor throw for pairs it accepts today. Splitting the branches into separate classes would also give typed construction, but the constructor is already in use with literal numbers: a Kotlin factory passes a serializer with 0, and a Java test passes an observer with 8. Both must keep compiling and behaving as they do, so the public constructor stays as it is and the typed functions sit beside it.

If the new functions repeated the bare numbers, each number would be written in two distant places, and a slip in one would recreate the problem inside this class. So the numbers become private constants, used both as `when` labels and in the companion functions. They keep the values 0 to 14, and because they are `const val`, the `when` still compares against the same integers. I keep them private because exposing them would name the selector but still allow any target next to it.

The branch bodies do not change, only their labels. The `else` branch also stays: a selector such as 15 still formats a descriptor element just as 13 does. Its comment refers to branch 13 by number, so I point it at the constant instead. No companion function leads to `else`, since every one of them passes a named selector.

Two parameter types need some thought. Branch 1 does not cast its target; it only compares identity, so `Any` would be enough. I use `Collection<*>` because the marker it prints is "(this Collection)", and a descriptor passed there by accident is exactly what I want refused. Branch 12 always hands its callback `Result.success(Unit)`, so I type that callback as `(Result<Unit>) -> Any?`. A lambda that returns Unit fits that type, and the cast to `(Any?) -> Any?` inside `invoke` still accepts it, because both are one-argument function types.

Branch 5 is less precise. It wraps the incoming `Result` in `Y8.O_2` before calling back, and I would have to check how that type is declared before using it in a callback signature. I keep `(Any?) -> Any?` there, the type the branch already casts to. The function still prevents passing something that is not a callback, though it says nothing about what the callback will receive.

I mark the companion functions `internal`. Some of the target types are probably internal to the module themselves, and a public function may not expose an internal type in its signature. Internal visibility avoids that question and is enough for Kotlin code in this module. Java code would have to go through the companion instance and the compiled names of internal functions, which is awkward, so a Java caller may reasonably stay with the constructor. I also extend the comment above the class, so that someone about to use the constructor learns that it checks nothing.

Tests should pin down that each named function selects the right branch. The useful cases are those where a neighbouring selector would also run without an exception. `elementFormatter(list)` invoked with that same list should return "(this Collection)", and invoked with 5 it should return "5". `descriptorElement` should return the same text as a construction with 13 for the same descriptor and index. `corruptionHandler` should return a `SessionData` whose last two fields are null.

For the callbacks, `successCallback` should pass a successful Unit result to the lambda and return Unit whatever the lambda returns. The refusal of a wrong target happens at compile time, so an ordinary unit test cannot express it. Any existing test that builds an instance from a number should stay as it is, since it then shows that the constructor route still reaches the same branches.

@@ -24,11 +24,12 @@
 import java.util.Collections
 import java.util.Objects
 
-// Each selector value stands for a separate function body bound to the target.
+// Each selector value stands for a separate function body bound to the target. The constructor does
+// not check that the two belong together; the companion functions do, by their parameter types.
 class TargetedFunction(private val target: Any, private val selector: Int) : (Any?) -> Any? {
 	override fun invoke(source: Any?): Any? {
         when (selector) {
-            0 -> {
+            CORRUPTION_HANDLER -> {
                 val it = (source as CorruptionException)
                 Log.w("FirebaseSessions", "CorruptionException in session data DataStore", it)
                 // Logs the corruption and returns fresh SessionData whose first field comes from
@@ -37,13 +38,13 @@
                 return SessionData((target as SessionDataSerializer).generator.generate(null), null, null)
             }
             // Prints a marker instead of recursing when the collection contains itself.
-            1 -> { return if (source === target) "(this Collection)" else source.toString() }
+            ELEMENT_FORMATTER -> { return if (source === target) "(this Collection)" else source.toString() }
             // Returns a one-element list built from the given context and the preferences name
             // held by the target.
-            2 -> { val context = source as Context; val sharedPreferencesName = (target as Q5.g_2).a; return listOf(a0.c_2(context, sharedPreferencesName, a0.d_2.a, b0.m_2(b0.n_2.a, null), b0.l_2(3, null))) }
-            3 -> { val id = source as Int; return (target as X9.i_2).b(id) }
+            PREFERENCES_LIST -> { val context = source as Context; val sharedPreferencesName = (target as Q5.g_2).a; return listOf(a0.c_2(context, sharedPreferencesName, a0.d_2.a, b0.m_2(b0.n_2.a, null), b0.l_2(3, null))) }
+            BY_ID -> { val id = source as Int; return (target as X9.i_2).b(id) }
             // Keeps only the current batch id in every set entry and stores how many entries kept it.
-            4 -> {
+            BATCH_PRUNER -> {
                 val source_ = source as c0.b_2
                 val target_ = target as Y5.l_2
                 var count: Long = 0
@@ -75,19 +76,19 @@
             }
             // Wraps the Result, hands it to the target callback and returns Unit, dropping
             // whatever the callback returned.
-            5 -> { val value = source as Result<*>; (target as (Any?) -> Any?).invoke(Y8.O_2(value)); return Unit }
-            6 -> { val state = source as FeatureState.Builder; return fillFeatureState(target as Map<*, *>, state) }
-            7 -> { val options = source as CameraOptions; return StyleDefaultViewportState.c(target as StyleDefaultViewportState, options) }
-            8 -> { val options = source as CameraOptions; return StyleDefaultViewportState.d(target as F7.m_2, options) }
-            9 -> { val characteristic = source as BluetoothGattCharacteristic; return ReactiveBleClient.B(target as EstablishedConnection, characteristic) }
-            10 -> { val status = source as Long; return BleStatusHandler.a(target as BleStatusHandler, status) }
-            11 -> { val status = source as ConnectionUpdate; return DeviceConnectionHandler.b(target as DeviceConnectionHandler, status) }
+            RESULT_WRAPPER -> { val value = source as Result<*>; (target as (Any?) -> Any?).invoke(Y8.O_2(value)); return Unit }
+            FEATURE_STATE_FILLER -> { val state = source as FeatureState.Builder; return fillFeatureState(target as Map<*, *>, state) }
+            VIEWPORT_STATE -> { val options = source as CameraOptions; return StyleDefaultViewportState.c(target as StyleDefaultViewportState, options) }
+            VIEWPORT_OBSERVER -> { val options = source as CameraOptions; return StyleDefaultViewportState.d(target as F7.m_2, options) }
+            BLE_CHARACTERISTIC -> { val characteristic = source as BluetoothGattCharacteristic; return ReactiveBleClient.B(target as EstablishedConnection, characteristic) }
+            BLE_STATUS -> { val status = source as Long; return BleStatusHandler.a(target as BleStatusHandler, status) }
+            BLE_CONNECTION_UPDATE -> { val status = source as ConnectionUpdate; return DeviceConnectionHandler.b(target as DeviceConnectionHandler, status) }
             // Completes the target callback with a successful Unit result.
-            12 -> { l8.o_2.i; (target as (Any?) -> Any?).invoke(Result.success(Unit)); return Unit }
+            SUCCESS_CALLBACK -> { l8.o_2.i; (target as (Any?) -> Any?).invoke(Result.success(Unit)); return Unit }
             // For an element named id whose descriptor has the serial name kotlin.Int, this gives
             // "id: kotlin.Int".
-            13 -> { val i = source as Int; val key = (target as SerialDescriptor).getElementName(i); val value = (target as SerialDescriptor).getElementDescriptor(i).serialName; return "$key: $value" }
-            14 -> {
+            DESCRIPTOR_ELEMENT -> { val i = source as Int; val key = (target as SerialDescriptor).getElementName(i); val value = (target as SerialDescriptor).getElementDescriptor(i).serialName; return "$key: $value" }
+            VOLUME_STREAM -> {
                 val index = source as Int
                 val cxt = (target as o8.c_2).e
                 // A null context skips the assignment; the branch still returns Unit.
@@ -95,7 +96,7 @@
                 return Unit
             }
             else -> {
-                // Any selector not matched above formats the element exactly as branch 13 does.
+                // Any selector not matched above formats the element exactly as DESCRIPTOR_ELEMENT does.
                 val index = source as Int
                 val key = (target as SerialDescriptor).getElementName(index)
                 val value = (target as SerialDescriptor).getElementDescriptor(index).serialName
@@ -103,4 +104,39 @@
             }
         }
     }
+
+    // Each function binds a target of the type its branch works on, so a wrong pairing does not compile.
+    companion object {
+        private const val CORRUPTION_HANDLER = 0
+        private const val ELEMENT_FORMATTER = 1
+        private const val PREFERENCES_LIST = 2
+        private const val BY_ID = 3
+        private const val BATCH_PRUNER = 4
+        private const val RESULT_WRAPPER = 5
+        private const val FEATURE_STATE_FILLER = 6
+        private const val VIEWPORT_STATE = 7
+        private const val VIEWPORT_OBSERVER = 8
+        private const val BLE_CHARACTERISTIC = 9
+        private const val BLE_STATUS = 10
+        private const val BLE_CONNECTION_UPDATE = 11
+        private const val SUCCESS_CALLBACK = 12
+        private const val DESCRIPTOR_ELEMENT = 13
+        private const val VOLUME_STREAM = 14
+
+        internal fun corruptionHandler(serializer: SessionDataSerializer) = TargetedFunction(serializer, CORRUPTION_HANDLER)
+        internal fun elementFormatter(collection: Collection<*>) = TargetedFunction(collection, ELEMENT_FORMATTER)
+        internal fun preferencesList(target: Q5.g_2) = TargetedFunction(target, PREFERENCES_LIST)
+        internal fun byId(target: X9.i_2) = TargetedFunction(target, BY_ID)
+        internal fun batchPruner(target: Y5.l_2) = TargetedFunction(target, BATCH_PRUNER)
+        internal fun resultWrapper(callback: (Any?) -> Any?) = TargetedFunction(callback, RESULT_WRAPPER)
+        internal fun featureStateFiller(values: Map<*, *>) = TargetedFunction(values, FEATURE_STATE_FILLER)
+        internal fun viewportState(state: StyleDefaultViewportState) = TargetedFunction(state, VIEWPORT_STATE)
+        internal fun viewportObserver(observer: F7.m_2) = TargetedFunction(observer, VIEWPORT_OBSERVER)
+        internal fun bleCharacteristic(connection: EstablishedConnection) = TargetedFunction(connection, BLE_CHARACTERISTIC)
+        internal fun bleStatus(handler: BleStatusHandler) = TargetedFunction(handler, BLE_STATUS)
+        internal fun bleConnectionUpdate(handler: DeviceConnectionHandler) = TargetedFunction(handler, BLE_CONNECTION_UPDATE)
+        internal fun successCallback(callback: (Result<Unit>) -> Any?) = TargetedFunction(callback, SUCCESS_CALLBACK)
+        internal fun descriptorElement(descriptor: SerialDescriptor) = TargetedFunction(descriptor, DESCRIPTOR_ELEMENT)
+        internal fun volumeStream(target: o8.c_2) = TargetedFunction(target, VOLUME_STREAM)
+    }
 }
